The observation-type spinner adapter takes its row background from the active environment only once, when it is constructed. If the user moves to another environment while the adapter is still in use, the rows keep the old colour, and the only remedy is to build a new adapter over the same list. A screen holding an existing adapter should be able to ask it to pick up the current environment's colour and redraw, with no redraw when the colour is the same. An environment with no colour of its own must give no background. Callers that never ask see no difference.

The adapter decides its background in the constructor. A switch over Singleton.getInstance().getPreferencesEnvironmentModule() assigns one of the colour resources to resourceColor, and that is the only place where the environment is consulted. The header comment admits the consequence: a later environment change needs a new adapter before the colour follows. The colour is a snapshot of the environment at construction time, with no way to renew it.

A concrete case shows the gap. An adapter built under Vacuno holds R.color.colorMilkaPurple. If the environment then becomes Pesca, resourceColor is still colorMilkaPurple, and calling notifyDataSetChanged only draws the rows again in the same purple. With the new refreshResourceColor method, the same adapter reads Pesca, finds R.color.colorLaMar, stores it and notifies, so the rows are drawn in the sea colour without replacing the adapter or its list.

The table itself is fine; the trouble is that it lives inside the constructor, where nothing can reach it a second time. I move it into a private method, resolveResourceColor, which both the constructor and the refresh use. That keeps a single table. Copying the thirteen cases into a second switch would invite the two to drift apart, and the comment above the switch already says the colours have to agree with those of AdaptadorListTcTipoCausas.

I also make the cases return their resource instead of assigning the field. This is more than taste. In the constructor an environment with no matching case works because the field still has its default 0, and the field comment says that 0 removes the row background. Run the same assigning switch a second time and that no longer holds: an adapter built under Vacuno and refreshed under an environment missing from the table would stay purple, because nothing would overwrite the old value. With returns and a final return 0, the answer depends only on the current environment, so that adapter ends at 0 and loses its background, just as a freshly built one would.

I consider looking the colour up each time a row is built. It would need no new method, but rows already on screen would stay as they are until something caused them to be rebuilt, so a purple row could sit next to a sea-coloured one. It would also change the behaviour of every existing use without anyone asking for it. An explicit request recolours all rows together, at a moment the screen chooses.

Overriding notifyDataSetChanged so that it rereads the environment is the other tempting route. I decide against it because that call means the data has changed, and a screen that only reports new data would suddenly get a new colour as well. Keeping the refresh separate leaves notifyDataSetChanged with the meaning it has today, and the refresh calls it when a redraw is really needed.

The refresh compares the newly resolved resource with the stored one and returns early if they are equal. That covers being called on every return to a screen, which is probably how it will be used, where most calls find the same environment. In the Vacuno example, a second call while still in Vacuno gives colorMilkaPurple again, and no observer is notified. The comparison is between resource identifiers, which is enough because the identifier is all that the adapter keeps.

A null environment makes the switch throw, and that is already so during construction. I leave it alone, since hiding it is a different decision. The order inside the refresh does matter, though: the colour is resolved into a local variable first, so if the lookup throws, resourceColor still holds its previous value and no notification goes out. Because notifyDataSetChanged makes attached views redraw, the method has to be called on the UI thread, and I say so in its comment.

The constructor keeps its signature and still ends with the same colour for each environment, so existing callers need no change. Two comments do have to be corrected: the header, which says a new adapter is required, and the one on resourceColor, which explains the 0 through the field's default. One thing still has to be checked outside this class: AdaptadorListTcTipoCausas probably fixes its colour at construction too, so a screen showing both spinners would need to rebuild that one for them to keep matching after a refresh.

A test should build the adapter under Vacuno, register a DataSetObserver, switch to Pesca, and check that nothing is notified before the refresh and exactly one change is notified by it, with the row background then being colorLaMar. A repeated refresh under Pesca should notify nothing. The third case worth pinning is moving from a listed environment to one without a case, if the enumeration has such a value, expecting no background instead of the previous colour.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for TcVresObs that shows getToDesc on each row over a background that depends on
- * the environment. The colour resource is chosen once, when the adapter is constructed, from the
- * environment module held by Singleton, and then applied to every row. A later environment change
- * therefore needs a new adapter before the colour follows.
+ * the environment. The colour resource is chosen when the adapter is constructed, from the
+ * environment module held by Singleton, and then applied to every row. After a later environment
+ * change the colour follows once refreshResourceColor is called; no new adapter is needed.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -28,60 +28,54 @@
     private Activity activity;
     private List<TcVresObs> tcVresObses;
     /**
-     * Keeps its default 0 when no case matches, and setBackgroundResource(0) then removes the row
-     * background.
+     * Is 0 when resolveResourceColor matches no case, and setBackgroundResource(0) then removes the
+     * row background.
      */
     private int resourceColor;
 
     public AdaptadorListTcTipoObservacion(List<TcVresObs> tcVresObses, Activity activity) {
         this.tcVresObses = tcVresObses;
         this.activity = activity;
+        this.resourceColor = resolveResourceColor();
+    }
 
+    /**
+     * Returns the background for the current environment, or 0 when it has none.
+     */
+    private static int resolveResourceColor() {
         // Same colour table as AdaptadorListTcTipoCausas, so the two spinners look alike in each
         // environment; only the background is chosen here and the text colour is left as the
         // layout sets it.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
 
             case Vacuno:
-                this.resourceColor = R.color.colorMilkaPurple;
-                break;
+                return R.color.colorMilkaPurple;
             case Ovino:
-                this.resourceColor = R.color.colorfondohierba;
-                break;
+                return R.color.colorfondohierba;
             case Caprino:
-                this.resourceColor = R.color.colorfondocielo;
-                break;
+                return R.color.colorfondocielo;
             case Gallinas:
-                this.resourceColor = R.color.colorCuerpoGallina;
-                break;
+                return R.color.colorCuerpoGallina;
             case Pesca:
-                this.resourceColor = R.color.colorLaMar;
-                break;
+                return R.color.colorLaMar;
             case Caza:
-                this.resourceColor = R.color.colorCazaNegro;
-                break;
+                return R.color.colorCazaNegro;
             case Porcino:
-                this.resourceColor = R.color.colorRosaPuercoOzicoyOrejas;
-                break;
+                return R.color.colorRosaPuercoOzicoyOrejas;
             case Equidos:
-                this.resourceColor = R.color.colorEquidosMarronOscuro;
-                break;
+                return R.color.colorEquidosMarronOscuro;
             case Liquidos:
-                this.resourceColor = R.color.colorLiquidBlue;
-                break;
+                return R.color.colorLiquidBlue;
             case Conejos:
-                this.resourceColor =  R.color.second_grey;
-                break;
+                return R.color.second_grey;
             case Citricos:
-                this.resourceColor =  R.color.colorCitricosPomeloPink;
-                break;
+                return R.color.colorCitricosPomeloPink;
             case Crops:
-                this.resourceColor =  R.color.colorCropsLombarda;
-                break;
+                return R.color.colorCropsLombarda;
             case Caracoles:
-                this.resourceColor =  R.color.black;
-                break;
+                return R.color.black;
         }
+        return 0;
     }
 
     @Override
@@ -98,6 +92,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the environment again and redraws the rows if their background changes with it. Call it
+     * on the UI thread, because it notifies the attached views.
+     */
+    public void refreshResourceColor() {
+        int newColor = resolveResourceColor();
+        if (newColor == resourceColor) {
+            return;
+        }
+        resourceColor = newColor;
+        notifyDataSetChanged();
     }
 
     @Override
